The test helpers can only start the core by answering its photo request with the made photo. There is no way to drive the other common path, where the user backs out of the picker. Tests need a way to start the core that cancels that request, so they can check what the core does with no photo, just as a real user and the system would.

Today startCore does everything in one block. It clears the pending crops and hooks the crop executor, empties the store, and builds and sets up MainCoreActivity. It then registers a PNG of makePhoto under a content uri and takes the next activity started for result, asserting it is ACTION_GET_CONTENT. It answers that request with RESULT_OK and the uri, clears the started activities and idles. The picker can therefore only succeed. A test that wants the user to dismiss the picker would have to copy all of this setup, including the executor override that runCrop depends on, and then answer differently.

I want a second entry point that shares the setup and the request check and only differs in the answer. So I split startCore into two private steps. The first launches the core on an empty store with the crop tasks held back. The second takes the photo request and asserts it is a GET_CONTENT. startCore keeps its exact order and behaviour on top of these. The new startCoreWithoutPhoto answers the same request with RESULT_CANCELED and null data, which is what the system hands back when the user leaves the picker. I considered adding a result-code parameter to startCore, but every existing call passes only an intent and expects the photo to be picked. A separate, plainly named method reads better in tests and leaves those callers untouched.

One difference is deliberate. The cancelled path does not call clearNextStartedActivities. After a cancel the core might ask for a photo again, finish, or do nothing. A test should be able to look at shadowOf(core).getNextStartedActivity() and pin that down, and clearing would hide it. The successful path still clears, because there the only started activity is the request that was just answered. The cancelled path also registers no input stream, since nothing is going to be read.

For example, startCore(new Intent()) still ends with the 320 by 240 made photo loaded, any crop queued in pendingCrops, and no started activities left. startCoreWithoutPhoto(new Intent()) ends with the store still empty, because both current bitmaps were set to null during launch. The core has received RESULT_CANCELED with null data, and whatever it started in reply is still there to inspect. If the core reads the result data without checking the result code, this helper makes that show up as a failure in the test instead of being masked.

The class comment says the helpers answer the photo request with a made photo. I am extending it to say they can also cancel that request, so it stays true. Tests built on this should check at least that the core survives a cancel without crashing and leaves the store empty. They should also fix whether it asks for a photo again.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the app in tests as a user and the system would: answers the core's photo request with a
- * photo made here (a plain subject on a plain background), opens modules from the core's buttons
+ * photo made here (a plain subject on a plain background) or cancels it as a user backing out of
+ * the picker would, opens modules from the core's buttons
  * and follows them back. The crop tasks wait until runCrop(), so a test decides when they finish.
  */
 public final class EditorTestSupport {
@@ -58,22 +59,43 @@
 
     /** Starts the core on an empty store with these extras and picks the made photo. */
     public static MainCoreActivity startCore(Intent intent) {
+        MainCoreActivity core = launchCore(intent);
+
+        Uri uri = Uri.parse("content://media/picked.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        makePhoto().compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(core.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Intent request = photoRequest(core);
+        shadowOf(core).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(core).clearNextStartedActivities();
+        idle();
+        return core;
+    }
+
+    /**
+     * Starts the core on an empty store with these extras and cancels its photo request; what the
+     * core starts in reply is left for the test to look at.
+     */
+    public static MainCoreActivity startCoreWithoutPhoto(Intent intent) {
+        MainCoreActivity core = launchCore(intent);
+        Intent request = photoRequest(core);
+        shadowOf(core).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return core;
+    }
+
+    private static MainCoreActivity launchCore(Intent intent) {
         pendingCrops.clear();
         ShadowPausedAsyncTask.overrideExecutor(pendingCrops::add);
         StoreManager.setCurrentOriginalBitmap(null, null);
         StoreManager.setCurrentBitmap(null, null);
-        MainCoreActivity core = Robolectric.buildActivity(MainCoreActivity.class, intent).setup().get();
-
-        Uri uri = Uri.parse("content://media/picked.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        makePhoto().compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(core.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return Robolectric.buildActivity(MainCoreActivity.class, intent).setup().get();
+    }
+
+    private static Intent photoRequest(MainCoreActivity core) {
         Intent request = shadowOf(core).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(core).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(core).clearNextStartedActivities();
-        idle();
-        return core;
+        return request;
     }
 
     /** Taps a core button and starts the activity that it asked for. */
